The example's simulated device has only a front camera, so its single switchCamera call has no other camera to go to. Give the device a back camera too, and print the replies for switching away and back, so that the run exercises real switching.

The device setup registers one entry with ShadowCamera: id 0, with CAMERA_FACING_FRONT. Later the example sends switchCamera to the beauty channel once and prints the reply. Since no second camera exists on this simulated device, that reply can only describe a switch with nowhere to go, which is the least interesting case for a method whose purpose is to move between cameras. The cause is in the setup, not in the call, so a second call alone would not help.

I register a front and a back camera from a short list of facings, using the list index as the camera id. Many phones number the back camera 0, but I keep the front camera at id 0 because that is what it has today, and anything in the plugin that opens camera 0 or looks for the front facing still finds the same one. The back camera takes id 1. For example, Camera.getNumberOfCameras() should give 1 with the present setup and 2 with the new one, while a lookup of id 0 reports the front facing in both.

One switchCamera call would cover only the way out, so I send it a second time to cover the way back. The first line keeps its present text, and the second is labelled "beauty switchCamera again" so that the two replies can be told apart in the output. The reply to the first call may itself change now that there is a camera to switch to, which is the intent. How the plugin picks the next camera is its own code, so it still has to be checked that it accepts both facings here.

The example prints replies and asserts nothing, and I keep it that way. A separate test of the plugin should pin down that two switches return to the front camera. The opening comment and the setup comment both speak of one camera, so both need to say that there are now two.

@@ -1,6 +1,6 @@
 /*
  * Drives the three Flutter plugins end to end under Robolectric and prints what each channel
- * replies, without asserting anything. The device side (camera, SIM, ML Kit provider) is set up
+ * replies, without asserting anything. The device side (cameras, SIM, ML Kit provider) is set up
  * first. Then each plugin is attached to one Host, whose binding collects the registered view
  * factories and channel handlers. Host.call sends each method call and idles the main looper until
  * a reply arrives or five seconds pass, so a timeout prints as null.
@@ -39,8 +39,15 @@
     @Test
     fun run() {
         val host = Host()
-        // The device's part: a front camera, a SIM, and ML Kit's provider, which the app would start.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().also { it.facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        // The device's part: two cameras, a SIM, and ML Kit's provider, which the app would start.
+        // The front camera has id 0; the back camera, id 1, gives switchCamera somewhere to go.
+        val facings = listOf(
+            Camera.CameraInfo.CAMERA_FACING_FRONT,
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        )
+        facings.forEachIndexed { id, facing ->
+            ShadowCamera.addCameraInfo(id, Camera.CameraInfo().also { it.facing = facing })
+        }
         shadowOf(host.context.getSystemService(TelephonyManager::class.java)).apply {
             setSimCountryIso("us")
             setSimOperator("310260")
@@ -62,7 +69,9 @@
         val image = mapOf("bytes" to ByteArray(16 * 16 * 3 / 2), "width" to 16, "height" to 16, "rotation" to 0)
         println("mlkit_ui saveInputImage -> ${host.call("mlkit_ui", "saveInputImage", mapOf("imageData" to image, "path" to jpeg.path))}" +
             ", ${jpeg.length()} bytes at ${jpeg.path}")
+        // Called twice: once to leave the current camera, and once to come back to it.
         println("beauty switchCamera -> ${host.call("beauty", "switchCamera")}")
+        println("beauty switchCamera again -> ${host.call("beauty", "switchCamera")}")
 
         val mute = QChatServerMuteParam(1, QChatMuteOperateType.MUTE, listOf("account"), 60)
         println("QChatServerMuteParam isValid -> ${mute.isValid()}")
